The shared test base can only say which screen an activity started next, as a class name, and it throws the started intent away while doing so. A test that follows a flow from one screen to the next, such as sign-up leading to the age screen, cannot open that next screen with the intent it was really given, so whatever the first screen passes along goes untested. Tests need a way to get the started intent itself, and to open the started screen with that same intent after checking it is the expected one.

Today the base class answers one question about navigation. `next(activity)` asks the activity's shadow for `getNextStartedActivity()` and returns only `intent.getComponent().getClassName()`, or null. The intent object is dropped on the floor, and because the shadow hands out each started intent only once, a test that calls `next` can no longer get at it afterwards.

That is enough for tests that only check the target, and the sign-up tests probably do exactly that, asserting that `next(activity)` equals the name of `RegisterAge`. It is not enough for a test that wants to keep going. The screen that comes after sign-up presumably depends on what sign-up handed over, and the only honest way to test the pair is to open the second screen with the very intent the first one built. Today a test would have to rebuild that intent by hand, which checks the test's guess rather than the app.

So I want two things in the base. First, a way to get the next started intent itself. Second, a way to open the started screen with that intent, after checking that it is the expected screen, and get back the running activity, so the test can carry on with it.

I build the first as a small `nextIntent(activity)` that returns `shadowOf(activity).getNextStartedActivity()` unchanged, and I write `next` on top of it. The body of `next` then reads the same as it does now, with the shadow call replaced by the new helper, so every existing caller gets the same class name or null it gets today. I keep the name, the signature and the null result for "nothing started". Whether `getComponent()` can be null for an implicit intent stays as it is: `next` does not guard against that today, and nothing in the callers suggests implicit intents.

The second helper is `follow(activity, screen)`, which takes the expected class. It takes the next intent, asserts that there is one, then asserts that its component class name equals `screen.getName()`, and only then opens the screen. When nothing was started the message reads "no screen started, expected" followed by the class name, which says more than a bare NullPointerException would. For a wrong screen, `assertEquals` reports expected and actual class names the way the existing `next` checks already do.

Opening goes through a separate `open(screen, intent)`, because a test may also want to start a screen with an intent it made itself, for instance one carrying a deliberately odd extra. It calls `Robolectric.buildActivity(screen, intent).setup().get()`, which drives the activity through create, start and resume the way the system does, and then calls `idle()` so main-looper work the screen posts on its way up has run before the test looks at it. `Robolectric` is already imported for `setupContentProvider`, so I need no new dependency. The result is typed as the requested class through a type parameter bounded by `Activity`, so the test can reach the screen's own members without a cast.

I considered returning the intent from `next` instead of the class name. That would break every caller that compares it with a class name, and the task does not ask for that. I also considered letting `follow` skip the class check and just open whatever was started. But a flow test that silently lands on the wrong screen and then fails on some unrelated view lookup is much harder to read than one that stops at the point where navigation went wrong.

In `follow` I pass `new Intent(intent)` to `open`, not the started intent itself. Activity construction may set the component or other fields on the intent it is given, and the copy keeps the object the first activity produced untouched in case the test still holds a reference to it. The copy carries the same action, component, flags and extras, so the opened screen sees what the first screen sent.

There are edge cases. Because the started intents are handed out once, `follow` consumes the intent just as `next` does: a test that calls `next` and then `follow` on the same start will find nothing the second time, and the new assertion says so plainly. If an activity started two screens, `follow` takes whichever the shadow hands out next, as `next` does. I do not promise any other order. Screens started for a result come through the same shadow call, so following them works the same way, while answering them stays with `receiveResult`, as the edit-profile tests already do.

Take an example. With the present lines, a sign-up test that checks `next(activity)` gets the name of `RegisterAge` and nothing else, and to test the age screen it must build its own intent. With the new lines, the same test calls `follow(activity, RegisterAge.class)`. It gets a resumed `RegisterAge` that was started with the intent sign-up created, and it can go on to pick an age and read the stored profile back with `userDocument`. If sign-up had started `LoginActivity` instead, the call would fail at once on the class name comparison, naming both classes.

I also extend the class comment, which today speaks only of the host setup, the signed-out start and the accounts kept in memory, so that it mentions screens being followed with their real intents. New tests should reach for that rather than hand-built intents. The static imports gain `assertEquals` and `assertNotNull`, next to the `assertNull` already used by `snackbarAfter`. Nothing in `setUpHost`, the snackbar helpers, `userDocument` or `userdata` changes.

A test of the base itself should pin down a few things. `next` still returns the class name and null exactly as before. `nextIntent` returns the started intent with its extras intact. `follow` fails with the "no screen started" message when the activity started nothing, and fails on the class name when it started a different screen. On success the returned activity is of the requested type and its own `getIntent()` carries the extras the first screen put in.

@@ -1,5 +1,7 @@
 package com.mironia.africandatingapp.chatmeetloveapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
  * Shared setup: the host's part that Robolectric does not do by itself (Picasso's provider),
  * and a signed-out start. Accounts and documents live in memory for the whole run, so each test
  * uses its own emails.
+ * <p>
+ * A screen an activity starts can be followed: it opens with the very intent it was started
+ * with, so a test walks a flow from one screen to the next with whatever the first one passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,10 +98,37 @@
         return null;
     }
 
+    /**
+     * The intent of the next screen the activity started, or null. Each started screen is handed
+     * out once, here or by {@link #next} or {@link #follow}.
+     */
+    protected static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The class name of the next screen the activity started, or null. */
     protected static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the next screen the activity started, with a copy of the intent it was started with,
+     * so a test can carry on through the flow. Fails if the activity started no screen, or a
+     * screen other than the one expected.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent intent = nextIntent(activity);
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, new Intent(intent));
+    }
+
+    /** Starts the screen with the intent, through its first resume as the system would, and lets it settle. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
     }
 
     protected static SharedPreferences userdata() {
